Several text helpers here match only exact case: the contains checks, the prefix check on a character, the suffix checks taking a CharSequence, the index and last-index searches, the region match on a caller-supplied string, and the two replace helpers. Anyone who needs a case-insensitive answer has to lowercase the inputs first, which can shift indices and spoils the text returned by a replacement. Let callers of these helpers ask for case to be ignored, from Kotlin and from Java. Existing calls must keep compiling, keep linking and give the same results as today.

The helpers in question each forward to one standard-library call and leave that call's case flag at its default, which is false. So `e` and `f` run `contains`, `H` runs `startsWith`, `i` and `j` run `endsWith`, `m` to `p` run `indexOf` or `lastIndexOf`, `u` runs `regionMatches`, and `y` and `z` run `replace`, all with exact case. The library already supports ignoring case in every one of these calls. What is missing is only a way for the caller to request it.

The gap stands out because neighbouring code already ignores case. Right before `H` there is a `startsWith` call that passes `true`, right before `i` there is an `endsWith` call that does the same, and right before `u` a `regionMatches` call does it against the literal "Infinity". The `contains` call just above `e` also passes `true`, but only for a fixed literal. A caller with its own text or character gets no such choice from the helpers I am looking at.

The workaround is to lowercase both sides before calling, and that is worse than it looks. Lowercasing can change the length of a string: the dotted capital I (U+0130) becomes two characters in the root locale. An index that `n` finds in the lowercased copy may then point at the wrong place in the original. For `y` and `z` the damage is more direct, because the returned string is built from the lowercased copy, so even the parts that did not match lose their capitals.

I therefore add a trailing `ignoreCase: Boolean = false` parameter to these twelve functions and hand it straight to the library call. The other option the code suggests is a second function per operation with `true` fixed inside. That would mean twelve more short names to tell apart, and a caller whose choice is only known at run time would have to branch between two functions. A parameter keeps each operation under one name and uses the same term as the library.

A default value alone is enough for Kotlin source, but not for everything else. It would change the JVM parameter list of each function, so Java callers would stop compiling and classes compiled earlier would fail to link. I put `@JvmOverloads` on each function, which also emits a method with the old parameter list. Since `ignoreCase` is the only defaulted parameter, each function gets exactly one such extra method, and none of them has the same name as another function touched here. Java code can use either the short or the long form.

Two examples show the effect. `n("Content-Type: text", "content-type", 0, 2)` searches from index 0 and returns -1 under the present code, because the capitals differ. It still returns -1 after the change when called like that, and returns 0 when `true` is added as the last argument. `z("Foo foo", "foo", "bar")` gives "Foo bar" both today and after the change, while adding `true` gives "bar bar".

The functions `m`, `n` and `o` need some care because `i1` is a default-argument mask. Bit 2 decides whether the start index is `i` or the default, and I leave that expression alone. The new flag is a separate argument and does not depend on any bit of `i1`, so a caller that sets other bits sees no difference. In `o` the default start is `lastIndex`, and for an empty sequence that is -1, so the search still returns -1 whichever case mode is chosen. In `p` no start index is passed, so I give the flag by name and let the library keep its own default start.

Ignoring case here means what the library means by it: characters are compared one by one, without regard to the locale. A sharp s therefore does not match "SS", and I do not try to improve on that. For the replacements, the new text goes in exactly as the caller wrote it and does not take over the capitals of the text it replaces. That could surprise someone who replaces a word at the start of a sentence, so I state it in a comment at `y` and `z`.

Results for existing calls should not move at all, because `false` is the value the library already uses when the flag is left out. Passing it explicitly selects the same behaviour in all twelve functions. No caller has to be adapted. The one thing I would still check elsewhere is whether anything looks these functions up by reflection and expects a single method per name, which is probably not the case.

Tests should call each helper in its short form and with `true`, using inputs where the two answers differ. Good cases are `o("aXbx", 'X', 0, 2)`, which gives 1 by default and 3 when case is ignored, and `u("HelloWorld", 5, "WORLD", 0, 5)`, which goes from false to true. For `y`, the call `y("aAbA", 'a', 'x')` gives "xAbA" by default and "xxbx" with the flag. One test written in Java should call the short forms, so that the old parameter lists stay covered.

@@ -38,8 +38,9 @@
     return s.startsWith(s1, i, true)
 }
 
-fun H(sequence: CharSequence, c: Char): Boolean {
-    return sequence.startsWith(c)
+@JvmOverloads
+fun H(sequence: CharSequence, c: Char, ignoreCase: Boolean = false): Boolean {
+    return sequence.startsWith(c, ignoreCase)
 }
 
 fun I(s: String, s1: String): Boolean {
@@ -133,12 +134,14 @@
     return s.contains("mapbox", true)
 }
 
-fun e(sequence: CharSequence, c: Char): Boolean {
-    return sequence.contains(c)
-}
-
-fun f(sequence: CharSequence, sequence1: CharSequence): Boolean {
-    return sequence.contains(sequence1)
+@JvmOverloads
+fun e(sequence: CharSequence, c: Char, ignoreCase: Boolean = false): Boolean {
+    return sequence.contains(c, ignoreCase)
+}
+
+@JvmOverloads
+fun f(sequence: CharSequence, sequence1: CharSequence, ignoreCase: Boolean = false): Boolean {
+    return sequence.contains(sequence1, ignoreCase)
 }
 
 fun g(s: String): String {
@@ -149,12 +152,14 @@
     return s.endsWith(s1, true)
 }
 
-fun i(sequence: CharSequence, c: Char): Boolean {
-    return sequence.endsWith(c)
-}
-
-fun j(sequence: CharSequence, s: String): Boolean {
-    return sequence.endsWith(s)
+@JvmOverloads
+fun i(sequence: CharSequence, c: Char, ignoreCase: Boolean = false): Boolean {
+    return sequence.endsWith(c, ignoreCase)
+}
+
+@JvmOverloads
+fun j(sequence: CharSequence, s: String, ignoreCase: Boolean = false): Boolean {
+    return sequence.endsWith(s, ignoreCase)
 }
 
 fun k(s: String, s1: String): Boolean {
@@ -166,23 +171,27 @@
 }
 
 // i1 is a default-argument mask; bit 2 selects the default start index
-fun m(sequence: CharSequence, c: Char, i: Int, i1: Int): Int {
-    return sequence.indexOf(c, if ((i1 and 2) != 0) 0 else i)
+@JvmOverloads
+fun m(sequence: CharSequence, c: Char, i: Int, i1: Int, ignoreCase: Boolean = false): Int {
+    return sequence.indexOf(c, if ((i1 and 2) != 0) 0 else i, ignoreCase)
 }
 
 // i1 is a default-argument mask; bit 2 selects the default start index
-fun n(sequence: CharSequence, s: String, i: Int, i1: Int): Int {
-    return sequence.indexOf(s, if ((i1 and 2) != 0) 0 else i)
+@JvmOverloads
+fun n(sequence: CharSequence, s: String, i: Int, i1: Int, ignoreCase: Boolean = false): Int {
+    return sequence.indexOf(s, if ((i1 and 2) != 0) 0 else i, ignoreCase)
 }
 
 // i1 is a default-argument mask; bit 2 selects the default start index
-fun o(sequence: CharSequence, c: Char, i: Int, i1: Int): Int {
+@JvmOverloads
+fun o(sequence: CharSequence, c: Char, i: Int, i1: Int, ignoreCase: Boolean = false): Int {
     // For an empty sequence lastIndex is -1, so the default search finds nothing and returns -1.
-    return sequence.lastIndexOf(c, if ((i1 and 2) != 0) sequence.lastIndex else i)
-}
-
-fun p(sequence: CharSequence, s: String): Int {
-    return sequence.lastIndexOf(s)
+    return sequence.lastIndexOf(c, if ((i1 and 2) != 0) sequence.lastIndex else i, ignoreCase)
+}
+
+@JvmOverloads
+fun p(sequence: CharSequence, s: String, ignoreCase: Boolean = false): Int {
+    return sequence.lastIndexOf(s, ignoreCase = ignoreCase)
 }
 
 fun q(builder: SpannableStringBuilder): List<String> {
@@ -206,8 +215,9 @@
     return s.regionMatches(i, "Infinity", 0, i1, true)
 }
 
-fun u(s: String, i: Int, s1: String, i1: Int, i2: Int): Boolean {
-    return s.regionMatches(i, s1, i1, i2)
+@JvmOverloads
+fun u(s: String, i: Int, s1: String, i1: Int, i2: Int, ignoreCase: Boolean = false): Boolean {
+    return s.regionMatches(i, s1, i1, i2, ignoreCase)
 }
 
 fun v(s: String, s1: String): String {
@@ -224,10 +234,14 @@
     return s.repeat(i)
 }
 
-fun y(s: String, c: Char, c1: Char): String {
-    return s.replace(c, c1)
-}
-
-fun z(s: String, s1: String, s2: String): String {
-    return s.replace(s1, s2)
-}
+@JvmOverloads
+fun y(s: String, c: Char, c1: Char, ignoreCase: Boolean = false): String {
+    // c1 is inserted as given, even where the match differs from c in case.
+    return s.replace(c, c1, ignoreCase)
+}
+
+@JvmOverloads
+fun z(s: String, s1: String, s2: String, ignoreCase: Boolean = false): String {
+    // s2 is inserted as given, even where the match differs from s1 in case.
+    return s.replace(s1, s2, ignoreCase)
+}
